An app-exit broadcast only works if it carries a particular boolean extra, yet that rule exists only as a sentence in a comment. A sender that forgets or misspells the extra is silently ignored. Callers should be able to create a valid app-exit broadcast and recognise one without knowing the extra's name. Existing senders and receivers must keep working.

EH_LOCAL_ACTION_APP_EXIT is really half of a contract. Its comment says the broadcast carries the boolean extra key_app_exit set to true, and that receivers ignore it otherwise. The action has a constant; the extra has only that prose. VersionChecker builds its intent with new Intent(EHAction.EH_LOCAL_ACTION_APP_EXIT), so it must attach the extra separately, and BaseFragmentActivity filters on the action alone, so the test of the extra probably sits in its receiver. A mistake on either side compiles cleanly and leaves screens open after a forced update.

I want the whole contract beside the action. A constant for the key alone would prevent misspelling, but a sender could still leave the extra out, which is the more likely slip. So I add EXTRA_APP_EXIT with the value key_app_exit, plus newAppExitIntent(), which sets action and extra together, and isAppExit(Intent), which checks both. Treating the bare action as sufficient would be simpler, but it would change the documented rule that a broadcast without the extra is ignored, so I leave that alone. The helpers need only the platform's Intent class, and sending stays with the caller, because choosing LocalBroadcastManager is not this class's business.

Take an intent holding only the app-exit action. Today nothing in this class tells it apart from a complete one, and by the comment receivers drop it; isAppExit returns false for it, since getBooleanExtra falls back to false. The result of newAppExitIntent() has the same action with key_app_exit set to true, so isAppExit returns true. An intent with the extra set to true but the action EH_LOCAL_ACTION_LOGON_IN gives false, and so does one with no action, because the comparison starts from the constant.

The action string keeps its name and value, so current registrations and hand-built intents still match. VersionChecker and the receiver can move to the helpers later; I still have to check that both use exactly key_app_exit as the literal key. A test should pin the action and extra of the built intent, and the false results for a missing extra, an extra set to false and a different action. It needs a real or simulated Android runtime, since Intent is a platform class.

@@ -4,6 +4,8 @@
  * listens for it.
  */
 package com.taltevo.android.app.actions;
+
+import android.content.Intent;
 
 public class EHAction {
 
@@ -15,9 +17,14 @@
 	/**
 	 * Sent after a forced update with the boolean extra key_app_exit set to true. Each
 	 * BaseFragmentActivity that receives it finishes itself, unless it is already finishing.
-	 * Without that extra, the receivers ignore the broadcast.
+	 * Without that extra, the receivers ignore the broadcast. Use {@link #newAppExitIntent()} to
+	 * build it and {@link #isAppExit(Intent)} to recognise it.
 	 */
 	public static final String EH_LOCAL_ACTION_APP_EXIT = "com.taltevo.park.xmtec.localaction.app_exit";
+	/**
+	 * Boolean extra that must be true for EH_LOCAL_ACTION_APP_EXIT to take effect.
+	 */
+	public static final String EXTRA_APP_EXIT = "key_app_exit";
 	public static final String EH_LOCAL_ACTION_CONTACT_SYNC_STATUS_CHANGED = "com.taltevo.park.xmtec.localaction.contact_sync_status_changed";
 	public static final String EH_LOCAL_ACTION_CHECK_IN_ACTIVITY = "com.taltevo.park.xmtec.localaction.check_in_activity";
 	public static final String EH_LOCAL_ACTION_PAY_SUCCESS = "com.taltevo.park.xmtec.localaction.pay_success";
@@ -34,4 +41,21 @@
 	public static final String EH_LOCAL_ACTION_DATA_SYNC = "com.taltevo.park.xmtec.localaction.data_sync";
 	public static final String EH_LOCAL_ACTION_JOIN_GROUP_BY_QRCODE = "com.taltevo.park.xmtec.localaction.join_group_by_qrcode";
 
+	/**
+	 * Builds a complete app-exit broadcast: the action together with the extra it requires.
+	 */
+	public static Intent newAppExitIntent() {
+		Intent intent = new Intent(EH_LOCAL_ACTION_APP_EXIT);
+		intent.putExtra(EXTRA_APP_EXIT, true);
+		return intent;
+	}
+
+	/**
+	 * Returns true only if the intent has the app-exit action and its extra is set to true.
+	 */
+	public static boolean isAppExit(Intent intent) {
+		return EH_LOCAL_ACTION_APP_EXIT.equals(intent.getAction())
+				&& intent.getBooleanExtra(EXTRA_APP_EXIT, false);
+	}
+
 }
